The FVC test screen tests check what is stored only for a good blow with location sharing on. Nothing pins down that a weak blow is still saved with the patient's predicted FVC as its target, that a test with no flow or a lost link saves nothing, that a position is left off when sharing is switched off, or that the newest blow really comes first. A regression in any of these would pass unnoticed. The suite should cover these cases. The location and results plumbing should be shared rather than copied into each new case.

Today the only test that looks at the database is the good-blow case. It reaches into `Database.getInstance().getTable("spiro_scores")`, casts to `ResultsTable`, takes the FVC results and reads index 0. It checks the quality code 4, the 600 data points, the simulated position at 52.09 / 5.12, the patient's birthdate and the FVC target. The other three tests check only what the screen shows: the toast and the star for a weak blow, and the dialog text when no flow comes or the device is unplugged. None of them asks whether a row was written.

That leaves real gaps. A weak blow is a complete test that merely gets a different tip and no star. If the screen stopped storing it, or stored it with a target other than the predicted FVC, no test would notice. The opposite mistake is just as plausible. With `Breath.NONE` the device sends a single packet with command 27 and no results packet. An unplug drops the link on the worker thread. If either path ever saved a half-filled result, every test would still pass.

Location is covered only in one direction. The good test switches `key_share_location` on, enables the network provider and simulates a fix. Nothing checks that the position stays out of the result when sharing is off and the provider is still on. That is the case a user who declined sharing cares about.

The comment "The newest stored FVC result sits at index 0" is relied on by the good test but never tested. With a single stored result, index 0 is trivially the newest.

I want to add these cases. I don't want each new test to repeat the cast chain and the location setup, so I am pulling three small helpers into the class. `fvcResults()` returns the FVC results list from the `spiro_scores` table. It is typed as `List<Result>`, which fits how `.get(0)` is used today; the exact return type of `getResults` still has to be checked, but any list of `Result` will do. `enableNetworkLocation()` fetches the `LocationManager`, enables the network provider on its shadow and returns it. `simulateLocation(locations, latitude, longitude)` builds the `android.location.Location` for the network provider and hands it to the shadow. The good test then reads the same, only shorter, and its comment about simulating after the activity starts stays where it is.

One choice matters more than the rest: how to count stored results. `Database.getInstance()` is probably a process-wide singleton. Robolectric resets the application between tests but likely not static state, so the table may already hold rows from earlier tests in the class. Asserting an absolute size of 1 or 0 would make the tests depend on their order. So every new check first records `int stored = fvcResults().size()` before the blow, then compares against `stored + 1`, `stored + 2` or `stored`. In the good test, for example, if two rows were already there, today's code simply reads index 0. The new code additionally demands that the list grew to 3, and only then reads index 0.

For the weak blow I keep the toast and star checks as they are and add three more. The list must have grown by one. The newest row must not carry quality code 4. Its `getFvcTarget()` must match `SpiroPreferences.getPatientPref(app).getFvcPredicted_L()` within 1e-5, the same tolerance the good test uses. I deliberately don't assert a specific weak quality code or a data-point count. The comment gives only WEAK's peak, about 167 cL/s against 1000 cL/s for GOOD, not its duration or code. Anything beyond "stored, and not good" would be a guess.

For `Breath.NONE` the expectation follows from the existing comment: no flow packets and no results packet means nothing to store. So after the dialog check the size must equal `stored`. For the unplug case I add the same check after the dialog text. The breath is scheduled 300 ms after the start command on the same worker that `unplug()` uses. The device stand-in then probably sends nothing further, so a stored row there would mean the screen saved a test it never finished.

The new location test switches `key_share_location` to false, which the good test sets through the same `Preferences.setBoolPref` call. It enables the provider, starts the screen with `Breath.GOOD`, simulates 52.09 / 5.12 and runs the same idle, awaitIdle, idle sequence. It then expects one more row, quality code 4, and `assertNull` on `getLocation()`. That the result leaves the location null rather than holding some empty placeholder is my reading of how the good test dereferences it. It still has to be checked against the storing code. If the app uses a placeholder instead, the assertion should follow that.

The ordering test blows GOOD and then WEAK through the same `blow(...)` helper the weak and no-flow tests already use. It expects two new rows, with index 0 not coded 4 and index 1 coded 4. This pins down the "newest first" claim the good test leans on. It only works if `blow` can run twice against the still-connected device, which is probably so since `@Before` leaves the spirometer connected and `blow` starts a fresh activity each time.

The imports grow by `assertNotEquals`, `assertNull` and `java.util.List`. Everything else the helpers use, including `Context`, `LocationManager`, `shadowOf`, `Database`, `ResultsTable` and `Device`, is already imported. The header comment lists the covered cases, so I extend it to name the stored weak result, the no-location case, the unchanged store after no flow or a lost link, and the newest-first order. No existing assertion is loosened. The good test keeps every check it had and gains the size check.

@@ -2,12 +2,16 @@
  * Runs FVC tests against the simulated Bluetooth spirometer and checks what the test screen stores
  * and shows. Before each test a patient profile is stored and the spirometer connected; each test
  * then sets the breath, starts MirFvcTestActivity and lets the device's worker thread and the main
- * looper run before asserting. It covers a good blow with its stored curve and location, a weak
- * blow, a test with no flow and a link lost mid-test.
+ * looper run before asserting. It covers a good blow with its stored curve and location, a good
+ * blow stored without a location when sharing is off, a weak blow that is still stored, a test
+ * with no flow and a link lost mid-test (both leaving the stored results as they were) and the
+ * newest blow coming first.
  */
 package nl.melranex.apps.spiro.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import com.zalsaren.spirobanksmartsdk.Device;
 
 import java.time.Duration;
+import java.util.List;
 
 import nl.melranex.apps.AppTest;
 import nl.melranex.apps.base.dal.Database;
@@ -51,19 +56,16 @@
         // Location sharing is switched on and the network provider enabled, so the result can
         // carry the position simulated below.
         Preferences.setBoolPref(app, "key_share_location", true);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationManager locations = enableNetworkLocation();
+        int stored = fvcResults().size();
         // GOOD is 5.0 L with a 0.5 s time constant over 6 s; at the 10 ms volume step that is 6000
         // / 10 = 600 samples, already a multiple of 6, so 100 flow packets are sent and 600 data
         // points are stored.
         spirometer.breath = Breath.GOOD;
         MirFvcTestActivity test = start(MirFvcTestActivity.class);
-        android.location.Location here = new android.location.Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(52.09);
-        here.setLongitude(5.12);
         // The location is simulated after the activity starts, so it reaches whatever listener the
         // activity registered.
-        shadowOf(locations).simulateLocation(here);
+        simulateLocation(locations, 52.09, 5.12);
         // The main looper runs first, then the test waits for the breath scheduled 300 ms after
         // the start command, then runs the main looper again so work posted by the packets is done
         // before asserting.
@@ -72,7 +74,9 @@
         idle();
 
         // The newest stored FVC result sits at index 0.
-        Result result = ((ResultsTable) Database.getInstance().getTable("spiro_scores")).getResults(Device.TestType.Fvc).get(0);
+        List<Result> results = fvcResults();
+        assertEquals(stored + 1, results.size());
+        Result result = results.get(0);
         assertEquals(4, result.getQualityCode());
         assertEquals(600, result.getDataPoints().size());
         assertEquals(52.09, result.getLocation().getLatitude(), 1e-9);
@@ -92,24 +96,55 @@
     }
 
     @Test
+    public void aGoodBlowWithoutLocationSharingIsStoredWithoutALocation() throws Exception {
+        // The provider is enabled and a position simulated as above, but sharing is switched off,
+        // so the stored result must not carry it.
+        Preferences.setBoolPref(app, "key_share_location", false);
+        LocationManager locations = enableNetworkLocation();
+        int stored = fvcResults().size();
+        spirometer.breath = Breath.GOOD;
+        start(MirFvcTestActivity.class);
+        simulateLocation(locations, 52.09, 5.12);
+        idle();
+        spirometer.awaitIdle();
+        idle();
+
+        List<Result> results = fvcResults();
+        assertEquals(stored + 1, results.size());
+        assertEquals(4, results.get(0).getQualityCode());
+        assertNull(results.get(0).getLocation());
+    }
+
+    @Test
     public void aWeakBlowGetsItsTipAndNoStar() throws Exception {
         // WEAK peaks at 100 * 2.5 / 1.5 ≈ 167 cL/s against 100 * 5.0 / 0.5 = 1000 cL/s for GOOD,
         // so the tip asks for a faster blow and no star is shown.
+        int stored = fvcResults().size();
         MirFvcTestActivity test = blow(Breath.WEAK);
         assertEquals(test.getString(R.string.qual_msg_faster), ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, test.findViewById(R.id.starView).getVisibility());
+        // A weak blow is still a complete test: it is stored against the predicted FVC, only not
+        // with the good quality code.
+        List<Result> results = fvcResults();
+        assertEquals(stored + 1, results.size());
+        assertNotEquals(4, results.get(0).getQualityCode());
+        assertEquals(SpiroPreferences.getPatientPref(app).getFvcPredicted_L(), results.get(0).getFvcTarget(), 1e-5);
     }
 
     @Test
     public void aTestStoppedBeforeAnyFlowShowsTheDialog() throws Exception {
         // With NONE the device sends only a single packet with command 27, with no flow packets
         // and no results packet.
+        int stored = fvcResults().size();
         MirFvcTestActivity test = blow(Breath.NONE);
         assertTrue(text(dialog()).contains(test.getString(R.string.test_stopped_message)));
+        // without a results packet there is nothing to store
+        assertEquals(stored, fvcResults().size());
     }
 
     @Test
     public void unpluggingDuringTheTestShowsTheDialog() throws Exception {
+        int stored = fvcResults().size();
         MirFvcTestActivity test = start(MirFvcTestActivity.class);
         // unplug() drops the link on the device's worker thread; awaitIdle() waits for that task
         // and idle() then lets the activity react to the disconnection.
@@ -117,5 +152,35 @@
         spirometer.awaitIdle();
         idle();
         assertTrue(text(dialog()).contains(test.getString(R.string.device_unplugged)));
+        // a test the device could not finish is not stored
+        assertEquals(stored, fvcResults().size());
+    }
+
+    @Test
+    public void theNewestBlowComesFirst() throws Exception {
+        int stored = fvcResults().size();
+        blow(Breath.GOOD);
+        blow(Breath.WEAK);
+        List<Result> results = fvcResults();
+        assertEquals(stored + 2, results.size());
+        assertNotEquals(4, results.get(0).getQualityCode());
+        assertEquals(4, results.get(1).getQualityCode());
+    }
+
+    private static List<Result> fvcResults() {
+        return ((ResultsTable) Database.getInstance().getTable("spiro_scores")).getResults(Device.TestType.Fvc);
+    }
+
+    private LocationManager enableNetworkLocation() {
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return locations;
+    }
+
+    private static void simulateLocation(LocationManager locations, double latitude, double longitude) {
+        android.location.Location here = new android.location.Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(locations).simulateLocation(here);
     }
 }
